Tapping the "tap to retry" error text calls the retry listener but leaves the error text on screen. Until the caller changes the state, nothing shows that a retry has started, and every further tap starts another retry. A tap that starts a retry should replace the error with the loader at once. A tap with no retry listener set should still leave the error where it is.

The error text is a full-size TextView over the content frame. Its click listener is set once in the constructor. On a tap it looks up mRetryListener and, if one is set, calls it. That is all it does, so after the tap the layout stays exactly as it was: content INVISIBLE, loader GONE, error VISIBLE. Whether anything visible happens now depends on each caller remembering to call showLoading from its retry handler. If a caller forgets, or the reload only changes state when it finishes, the user sees a dead error message. The error still covers the layout and is still clickable, so a second or third tap fires the listener again and starts parallel reloads of the same page.

The fix belongs in the click handler, because only the layout knows the tap happened. Leaving it to every activity's retry listener is the pattern that fails today. Before the handler calls the listener, it calls showLoading. The order matters. setState replaces the whole visibility triple, so the last call wins. If the listener finds there is no network and calls showNetworkError straight away, that call comes after ours and the error correctly returns. If the listener only starts an asynchronous load, the loader stays up until the result arrives. A caller that already calls showLoading itself just sets the same state twice, which is harmless.

Two cases need care. With no listener set, a tap must still do nothing. Switching to the loader there would strand the user on a spinner that nothing will ever dismiss, so the null check comes before the state change. The handler also returns early unless mError is currently VISIBLE. A click delivered to the error after another call has already hidden it, for example one queued through accessibility or a key press, then cannot start a retry or pull the loader over content that is already showing. The comment above the listener and the class header both describe the tap as just calling the listener, so both need rewording to say the loader comes first.

For example, take the error shown with a listener that starts a network request and calls nothing synchronously. Today, two taps give two listener calls, and the error text stays visible throughout. Under the new handler, the first tap sets content INVISIBLE, loader VISIBLE, error GONE, and calls the listener once. The second tap lands on the loader or the empty frame, because the GONE error no longer takes touches, so no second retry starts. With no listener, a tap leaves the error VISIBLE both before and after.

A test should cover three things. After a tap with a listener, the loader is VISIBLE and the error GONE, and the listener was called exactly once. A listener that calls showError inside onClick ends with the error VISIBLE. With no listener, or with the error hidden, performClick on the error changes no visibility.

@@ -3,7 +3,7 @@
  * bar and a full-size error text. Every show method passes one visibility triple to setState, so
  * the state calls can come in any order and the last one wins. Callers inflate the page into the
  * content frame with setContentLayout. They can also set a retry listener, which a tap on the
- * error text calls.
+ * error text calls after switching to the loader, so the listener's own state call still wins.
  */
 package com.jaldevo.client.view;
 
@@ -36,13 +36,17 @@
         mError.setGravity(Gravity.CENTER);
         // This listener is fixed here and reads mRetryListener at the moment of the tap.
         // setRetryListener therefore works at any time, and with no listener set a tap does
-        // nothing.
+        // nothing and the error stays. With a listener set, the tap first switches to the
+        // loader, so the error text goes away at once and cannot start a second retry, and then
+        // calls the listener, which may show any state it likes since the last call wins.
         mError.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mRetryListener != null) {
-                    mRetryListener.onClick(v);
+                if (mRetryListener == null || mError.getVisibility() != View.VISIBLE) {
+                    return;
                 }
+                showLoading();
+                mRetryListener.onClick(v);
             }
         });
         addView(mError, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
